On the online payment screen, the hardware back button closes the whole screen at once, even when the user is several pages into the bank's payment flow and only wants the previous page. One accidental press throws away a payment in progress, with no warning. Back should step through the bank's pages inside the view. It must never return to the starting address, because that sends the user to the bank again. When there is nowhere left to go back to, the user should be asked, in Persian like the rest of the screen, whether to leave. The loading dialog must not outlive the screen.

The activity builds one starting address from the stored security code, the first user's id and password and the bank_id extra. It passes that address to startWebView, which installs a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link and redirect stays inside this WebView. The activity does not handle the back key at all. Activity's default onBackPressed finishes the screen, and the WebView's own history is never consulted. A user who has moved from the bank's card form to its confirmation page, and presses back to correct something, lands on the previous screen of the app. The payment they were in the middle of is gone.

Simply routing back into webView.goBack() whenever webView.canGoBack() is true is not enough. The first entry in the history is the starting address, which goes through go_2_bank.php. That page probably hands the user straight on to the bank. Going back onto it would likely bounce the user forward again, or worse, start a fresh payment request with the same credentials. So I keep the starting address in a new field, start_url. I give onCreate's call the same string it builds today, so the address itself is unchanged. Before going back, I look at the entry just before the current one. I read it from webView.copyBackForwardList(), using getCurrentIndex() and getItemAtIndex(index-1). If that entry is the starting address, checked against both getOriginalUrl() and getUrl() because a redirect can make the two differ, I treat the user as being at the start of the bank flow.

When the user is at that start, or the history is empty, back should not silently close the screen either. An AlertDialog asks whether to leave the payment. The positive button finishes the activity. The negative button only dismisses the dialog, so the WebView stays where it is. The texts are Persian literals, written inline the same way the loading message passed to public_class.function_loading already is. The message says the payment may not be finished yet rather than that it is not finished. The activity cannot tell whether the bank has already shown a result page, so it should not claim either way.

I considered changing shouldOverrideUrlLoading to return false instead of calling loadUrl itself. That might change how redirects land in the history. But the comment there states the current behaviour on purpose, and changing navigation inside the bank flow is riskier than the feature needs. Comparing against the starting address works whichever way the redirects are recorded, so I leave that method alone.

The loading dialog needs attention once leaving becomes a deliberate action. Today pDialog is a field of the anonymous WebViewClient. The activity cannot reach it, so nothing dismisses it if the screen is finished mid-load. I move the declaration up to the activity, next to titles and start_url. The bodies of onLoadResource and onPageFinished refer to pDialog by simple name, so they resolve to the activity field without any textual change. Their comments about the null check and nulling after dismissal stay true.

I add an onDestroy that stops the WebView's loading first. Otherwise a late onLoadResource could create a new dialog for a dead activity. Then it dismisses pDialog if it is showing, sets it to null and calls super.onDestroy(). The dismissal sits in the same empty try/catch style that onPageFinished already uses, which keeps the file's own error handling.

Here is an example. History holds the starting address at index 0 and the bank's form at index 1, with current index 1. Today back finishes the activity at once. With the new code, getItemAtIndex(0) returns the starting address, so the entry counts as the start, and the confirmation dialog appears. If the user answers no, they stay on the form. If the history holds the starting address, the form and then the confirmation page, with current index 2, the previous entry is the form. Back calls webView.goBack() and the user sees the form again, where today they would have left the screen.

There are some edge cases. If canGoBack() is false, or getCurrentIndex() is below 1, the helper returns false and the dialog appears. If getItemAtIndex returns null, the helper also returns false, so there is no crash and the user still gets the dialog. start_url is assigned in onCreate before any back press can arrive, so the equals calls are made on a non-null string. The loading dialog comes from function_loading with true as its last argument. If that makes it cancelable, a back press while it is showing goes to the dialog first, as it does now. I do not change that.

Callers are unaffected. Select_bank still starts the activity with an Intent carrying bank_id. The test still starts it with bank_id "2" and gets the same URL built from the same encoded values. No public name changes. The new imports are AlertDialog, DialogInterface, WebBackForwardList and WebHistoryItem, all part of the platform.

A test should pin down three things. First, with a history of only the starting address, a back press does not finish the activity but shows the dialog, and accepting finishes it. Second, with two bank pages after the start, a back press moves the WebView's current index down by one and leaves the activity running. Third, destroying the activity while a page is loading leaves no showing dialog behind.

The rest of onCreate stays as it is: the fonts, the credential lookup, the settings and the Uri.encode calls. The SSL client class and the startWebView body keep their behaviour. The only differences a user notices are on the back key and in the dialog's cleanup.

@@ -11,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,9 @@
 	WebView webView;
 	Typeface font_iran_r,font_iran_bold,font_iran_light,font_iran_medium,font_iran_ultralight;
 	TextView titles; 
+	// The address the payment starts from; going back onto it would send the user to the bank again.
+	String start_url;
+	Dialog pDialog;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +73,12 @@
 		webView.setWebViewClient(new SSLTolerentWebViewClient());
 		// Each value goes through Uri.encode, so characters such as & or spaces in the password
 		// cannot split the query.
-		startWebView(public_class.show_url_allwin(getApplicationContext())+"/mobile/go_2_bank.php?user_id="+Uri.encode(user_id)+"&sec_code="+Uri.encode(sec_code)+"&password="+Uri.encode(password)+"&bank_id="+Uri.encode(bank_id));
+		start_url=public_class.show_url_allwin(getApplicationContext())+"/mobile/go_2_bank.php?user_id="+Uri.encode(user_id)+"&sec_code="+Uri.encode(sec_code)+"&password="+Uri.encode(password)+"&bank_id="+Uri.encode(bank_id);
+		startWebView(start_url);
 	}
 
 	private void startWebView(String string) {
 		webView.setWebViewClient(new WebViewClient() {
-			Dialog pDialog;
 			// Returning true after loadUrl keeps navigation, including the bank's redirects,
 			// inside this WebView.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +108,61 @@
 		webView.loadUrl(string);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through the bank's own pages first; at the start of the payment ask before leaving.
+		if(can_go_back_in_bank()){
+			webView.goBack();
+			return;
+		}
+		confirm_leave();
+	}
+
+	private boolean can_go_back_in_bank() {
+		if(!webView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history=webView.copyBackForwardList();
+		int index=history.getCurrentIndex();
+		if(index<1){
+			return false;
+		}
+		WebHistoryItem previous=history.getItemAtIndex(index-1);
+		return previous!=null && !start_url.equals(previous.getOriginalUrl()) && !start_url.equals(previous.getUrl());
+	}
+
+	private void confirm_leave() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(Pay_online.this);
+		builder.setTitle("خروج از پرداخت");
+		builder.setMessage("ممکن است پرداخت هنوز تمام نشده باشد. آیا از صفحه پرداخت خارج می شوید؟");
+		builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop loading so no new loading dialog is created, then close the one that may be showing.
+		webView.stopLoading();
+		try {
+			if(pDialog!=null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		pDialog=null;
+		super.onDestroy();
+	}
+
 	private class SSLTolerentWebViewClient extends WebViewClient {
 		@Override  
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
